The overlay that ViewLayoutListener fits always lies flush with the content: the cvVideo frame starts exactly at the image's corner, the cover view's margins equal the image offset, and mDrawView takes the player's full size. A screen that wants some breathing room at the edges has no way to ask for it. Let the creator of the listener choose a gap in pixels, honoured for every type. For the video screen, only mDrawView's size shrinks; its position stays with the layout. A negative gap counts as none, an oversized one must never turn the overlay inside out, and existing callers keep today's fit.

The listener takes an activity and a type, and every branch fits its overlay tightly. In the first branch cvVideo.setFrame receives frameArr[0] and frameArr[1] unchanged, in the second the four margins are frame[0] and frame[1], and in the last mDrawView gets the width and height of videoPlayer. None of these values can be influenced from outside, so a screen that wants its overlay slightly inside the content would have to correct the fit after every layout change, competing with the listener that has just set it.

The gap belongs in the constructor, next to type, because it is a decision made once per screen and the listener already holds everything else needed for the fit. A new type value would be the other route the code suggests, but type selects an activity and its cast, so each gap size would need its own branch repeating an existing one. A third constructor parameter with a default of 0 is smaller. The three activities each construct the listener with themselves and a literal type of 0, 1 or 2, so those calls compile as they stand and get a gap of zero.

I want one meaning across the branches: the same number of pixels on each side of the content. For the cover view that is direct, since all four margins grow by the gap. For the clear-logo frame only a left and a top are passed to setFrame, so the gap moves the starting corner inwards; how far the frame then extends is up to cvVideo, and I leave that alone. For the drawing view the branch sets only a size, so the size drops by twice the gap in each direction.

That last case has a limit I should state openly. Shrinking mDrawView does not say where the smaller view ends up. If its parent centres it, the gap is even; if it is anchored at the top left, all the spare room falls to the right and below. I could set margins or a translation here, but that would override whatever the layout declares, even for a caller with no gap, unless I special-cased it. Leaving placement to the layout is the safer contract, and the parameter's documentation should say so. Whoever first passes a gap for that screen has to check how the view is anchored.

Oversized gaps need real care in the size branch. LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a player 47 pixels high and a gap of 24, plain subtraction gives 47 minus 48, which is -1, and the drawing view would suddenly try to fill its parent. So the gap is capped at half the shorter side of the content. For that player the cap is 23, and the height becomes 1. Using the shorter side for both directions keeps the gap equal all round instead of having it differ between width and height.

The cap also handles content with no size yet. A player that is still 0 by 0 gives a cap of 0, so the drawing view gets 0 by 0 exactly as it does now, and a later layout change produces the proper fit. A negative gap is raised to 0, because letting the overlay spill past the content is a different wish from the one being served. The upper bound itself is held at zero or more before coerceIn sees it, since coerceIn throws when its maximum is below its minimum.

For the two image branches the width and height come from getImageViewWH. The log labels in the first branch read the third and fourth elements as w and h. The second branch calls a method of the same name, so its result most likely has the same shape, but that is worth confirming, because the branch uses only the first two elements today. The comment saying that only left and top move the frame needs its wording widened, as the other two values now limit the gap.

Taking an image frame of 40, 120, 1000, 1600, the clear-logo branch passes 40 and 120 to setFrame today, and the cover branch sets side margins of 40 and vertical margins of 120. With a gap of 16 those become 56 and 136 in both branches. A player of 1080 by 608 gives a drawing view of 1080 by 608 today, and with a gap of 24 it becomes 1032 by 560. With the default gap each of these results equals the present one, since zero is added or subtracted.

A test should pin the default first: two-argument construction gives the unadjusted margins and the player's exact size. Then it should cover an ordinary gap for each type, a negative gap behaving like zero, and the 47-pixel player with a gap of 24, where the height must be 1 and not -1. A zero-sized player with a positive gap is worth a case too, as it is the likeliest state early in a screen's life.

@@ -5,6 +5,10 @@
  * from the image offset. Any other value sizes VideoAddSrcActivity's mDrawView to its video
  * player. The activity must match the case's cast, or ClassCastException is thrown. The bounds
  * passed in are only logged, and only in case 0.
+ *
+ * An optional inset, 0 by default, keeps the overlay that many pixels inside the content: it is
+ * added to the offset in case 0, to all four margins in case 1, and taken off each side of the
+ * size otherwise.
  */
 package com.huawei.hms.videoeditor.ui.actions
 
@@ -20,8 +24,22 @@
 
 /**
  * 视图坐标监听
+ *
+ * @param inset gap in pixels between the content's edge and the overlay. A negative value counts
+ * as 0, and a value over half the content's shorter side is cut to that half. For mDrawView only
+ * the size shrinks; where the smaller view sits is left to its layout.
  */
-class ViewLayoutListener(private val activity: BaseActivityKt<*>,private val type: Int): View.OnLayoutChangeListener {
+class ViewLayoutListener(
+    private val activity: BaseActivityKt<*>,
+    private val type: Int,
+    private val inset: Int = 0
+): View.OnLayoutChangeListener {
+
+    // The inset that content of this size can take on every side without its overlay's size
+    // dropping below 0. Content that has no size yet takes none.
+    private fun insetWithin(width: Int, height: Int): Int =
+        inset.coerceIn(0, minOf(width, height).coerceAtLeast(0) / 2)
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -37,7 +55,7 @@
             0->(activity as ImageClearLogoActivity).apply {
                 Log.i("===", "p1:" + left + "  p2:" + top)
                 // getImageViewWH's result is read as left, top, width and height, as the log
-                // labels show; only left and top move the frame.
+                // labels show; left and top move the frame, width and height only limit the inset.
                 val frameArr =
                     this.getImageViewWH(this.binding.mImageView)
                 Log.i(
@@ -45,7 +63,8 @@
                     "  left" + frameArr[0] + "  top:" + frameArr[1] + "w:" + frameArr[2] + "  h:" + frameArr[3]
                 )
                 (binding as ActivityImageClearLogoBinding).apply {
-                    cvVideo.setFrame(frameArr[0].toFloat(), frameArr[1].toFloat())
+                    val gap = insetWithin(frameArr[2], frameArr[3])
+                    cvVideo.setFrame((frameArr[0] + gap).toFloat(), (frameArr[1] + gap).toFloat())
                     cvVideo.init("c_logo")
                     cvVideo.invalidate()
                     cvVideo.redrawFrame()
@@ -54,12 +73,14 @@
             1->(activity as TripleCoverActivity).apply {
                 val frame = this.getImageViewWH(this.binding.viewImage)
                 val layoutParams = this.binding.cvVideo.layoutParams as RelativeLayout.LayoutParams
-                // Left and right both take frame[0], and top and bottom take frame[1]. With frame
-                // = [40, 120, ...], cvVideo gets 40 on each side and 120 above and below.
-                layoutParams.leftMargin = frame[0]
-                layoutParams.rightMargin = frame[0]
-                layoutParams.topMargin = frame[1]
-                layoutParams.bottomMargin = frame[1]
+                // Left and right both take frame[0], and top and bottom take frame[1], each plus
+                // the inset. With frame = [40, 120, 1000, 1600], cvVideo gets 40 on each side and
+                // 120 above and below; an inset of 16 makes that 56 and 136.
+                val gap = insetWithin(frame[2], frame[3])
+                layoutParams.leftMargin = frame[0] + gap
+                layoutParams.rightMargin = frame[0] + gap
+                layoutParams.topMargin = frame[1] + gap
+                layoutParams.bottomMargin = frame[1] + gap
                 // This runs inside the parent's layout pass, which drops a layout request made
                 // now, so cvVideo is laid out again with these margins once the pass is over.
                 this.binding.cvVideo.apply { post { requestLayout() } }
@@ -67,11 +88,15 @@
             else->(activity as VideoAddSrcActivity).apply {
                 //调整一下宽高
                 val params = (binding as ActivityVideoAddSrcBinding).mDrawView.layoutParams
-                // Copies videoPlayer's current size, so mDrawView matches the player only once the
-                // player has been measured. Assigning layoutParams below asks for a new layout.
-                params.width = (binding as ActivityVideoAddSrcBinding).videoPlayer.width
+                // Takes videoPlayer's current size less the inset on each side, so mDrawView fits
+                // the player only once the player has been measured. insetWithin keeps the result
+                // from going negative, where -1 would mean MATCH_PARENT and -2 WRAP_CONTENT.
+                // Assigning layoutParams below asks for a new layout.
+                val player = (binding as ActivityVideoAddSrcBinding).videoPlayer
+                val gap = insetWithin(player.width, player.height)
+                params.width = player.width - 2 * gap
 
-                params.height = (binding as ActivityVideoAddSrcBinding).videoPlayer.height
+                params.height = player.height - 2 * gap
 
                 (binding as ActivityVideoAddSrcBinding).mDrawView.layoutParams = params
 
